The wallet toolbar decides at inflation time, from its XML attributes, whether the wallet badge and the back button are shown. After that the mode cannot be read or changed, so a screen cannot switch layouts without re-inflating. Code needs to read and change the mode at runtime.

Today `walletMode` is read once in the three-argument constructor, from the second styled attribute, and two visibility rules are applied to the binding. `walletView` is `View.VISIBLE` when the mode is not 0 and `View.GONE` otherwise. `backButton` is `View.GONE` only when the mode equals 2. Nothing else in the class touches `walletMode` after that. The field is public, but assigning to it has no effect on the views. A caller that wants to hide the back button later, for example when the wallet screen becomes a root destination, has no supported way to do it.

I am adding a public setter that stores the new mode and reapplies the same two rules, plus a plain getter. Moving the constructor's visibility code into a shared method would keep the logic in one place. It would also rewrite a long run of constructor lines, together with the null checks and messages in them, which is more churn than this small option justifies. I copy the two conditions exactly, so the setter and inflation cannot disagree: `walletMode != 0` for the wallet view and `2 == walletMode` for the back button. The setter guards the binding the way the rest of the class does, with `Intrinsics.throwNpe` followed by `throw null`. It passes a plain message, since the binding is always assigned by `inflateLayout` before any public method can run.

Examples: with XML mode 0, the wallet is gone and back is visible. Calling `setWalletMode(2)` makes the wallet visible and back gone. `setWalletMode(1)` shows both. Any other value, such as 3, behaves like 1 because only 0 and 2 are special-cased.

Nothing existing changes. The constructors, `setWalletBalance`, and the listener wiring stay as they are. The fragment that sets the balance and listener keeps working without changes. A test should inflate with mode 0, call the setter with 0, 1 and 2, and check both visibilities each time. It should also check that the getter returns the last value set.

@@ -153,6 +153,10 @@
     }
 
 
+    public final int getWalletMode() {
+        return walletMode;
+    }
+
     public final GoldView getWalletView() {
         if (b == null) {
             Intrinsics.throwNpe(
@@ -185,6 +189,18 @@
         }
 
         b.walletView.setUserGold(balance);
+    }
+
+    public final void setWalletMode(int walletMode) {
+        this.walletMode = walletMode;
+
+        if (b == null) {
+            Intrinsics.throwNpe("binding");
+            throw null;
+        }
+
+        b.walletView.setVisibility(walletMode != 0 ? View.VISIBLE : View.GONE);
+        b.backButton.setVisibility(2 == walletMode ? View.GONE : View.VISIBLE);
     }
 
     public interface ToolbarListener {
